The folder chat room list shows each room's creation time relative to now, but that text is worked out only when a row is bound, so it goes stale while the list stays on screen. The adapter should offer a public refreshTimes() that the hosting screen can call to bring the displayed times up to date without rebinding names, images or clicks. A reused row whose time was hidden for a room without one must also show the time again for a room that has it. Everything else about binding stays as it is.

The time text in a row is a snapshot. During a bind, the code takes created_at, parses it as a long and hands it to AppUtils.formatRelativeDate, which accepts only that one value and so probably reads the clock itself. The result goes into fourthView as plain text. Nothing revisits it afterwards, so a row that stays on screen keeps the wording that was right at the moment of its bind.

Take a room with created_at "1700000000000" bound when the clock reads 1700000060000. The row gets whatever the helper says for an age of one minute. Ten minutes later the age is eleven minutes and the row still carries the one-minute text, because no code path recalculates it. With refreshTimes(), the same long goes through formatRelativeDate again at the later clock reading, and the text follows. The exact wording belongs to the helper, and I leave it alone.

The host has no good way to get this today. FolderCourseChatFragment feeds the adapter through differ.submitList, and handing over the same list again gives the differ nothing to report, since the rooms themselves have not changed. A blanket notifyDataSetChanged would work, but it rebinds every visible row in full: name, image and click listener, all to replace one short string. That is wasteful and can make images flicker. What has changed is the clock, not the data, so the notification should say exactly that.

RecyclerView has a mechanism for this in change payloads. refreshTimes() calls notifyItemRangeChanged over the whole item count with a private marker object, and the payload-taking onBindViewHolder recognises that marker and touches only the time field. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. With an empty list the count is zero and the call does nothing.

The payload override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker, compared by identity. Anything else goes to super, which performs the ordinary two-argument bind. That matters when a refresh coincides with a real content change: a change notified without a payload makes RecyclerView pass an empty list, and the full bind wins. If ChatRoomDiffer happens to supply payloads of its own, those rows keep getting the full bind they get today.

For the time logic I want one copy, not two. The block moves into a private bindTime that both the full bind and the time-only bind call, so the placeholder rule and the parsing rule cannot drift apart. Its behaviour for parseable values and for "timestamp" placeholders is unchanged. A placeholder room is formatted against the current time at each bind, so a refresh formats it against the current time once more. A value that parseLong rejects throws as it does now, and a refresh does not make it any more tolerant.

While sharing this code I also have to deal with visibility. The present block hides fourthView when created_at is null but never makes it visible again. Suppose a holder shows a room with a null time and is then reused for a room with "1700000000000": the text is set correctly, yet the field remains GONE and the user sees no time. Refreshing would inherit that gap and dutifully update an invisible label. In bindTime, the non-null path sets VISIBLE before setting the text, so the second room shows its time while the null room still hides it.

I considered having the adapter run its own repeating timer. That needs something to start and stop it in step with the screen, and being detached from the window is not the same event as the adapter being detached from its RecyclerView, so a pending callback could outlive the view. The screen already knows when it is resumed and how often an update is worthwhile. A method it calls leaves that decision there. Nothing happens until a host calls it, so existing use keeps its present refresh timing.

The click listener deserves a check, since it captures the item at bind time. A time-only refresh does not replace the listener, and it does not need to: the refresh leaves the list untouched, so the row still belongs to the same room. refreshTimes() should be called on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a row, call refreshTimes() and let layout run, then confirm that the name, image and listener are left alone while the time is set anew. It should also cover a foreign payload and an empty payload list, both of which must give a full bind. Last, it should bind one holder first to a room with a null time and then to one with a numeric time, and expect the field to go from GONE to VISIBLE.

@@ -2,6 +2,7 @@
  * RecyclerView adapter listing folder course chat rooms from an AsyncListDiffer's current list,
  * whose diff callback is a ChatRoomDiffer built lazily from ChatItemSupplier. Binding shows each
  * room's name, its image or a default icon, and a relative creation time, then wires a row click.
+ * refreshTimes() recalculates only the relative times, leaving the rest of each row alone.
  * The view holder looks up its four child views itself and fails fast with the missing view's
  * resource name.
  */
@@ -27,6 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 import views.ViewInflater;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class FolderChatAdapter extends RecyclerView.Adapter<FolderChatAdapter.ChatRoomViewHolder> {
@@ -34,6 +37,9 @@
     public interface FolderChatListener {
         void onItemClick(FolderCourseChatRoomModel folderCourseChatRoomModel);
     }
+
+    /** Change payload marking a row whose data is unchanged but whose relative time is stale. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public final FolderChatListener listener;
 
@@ -58,6 +64,49 @@
     public ChatRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         android.view.View viewResult22 = ViewInflater.inflate(parent, R.layout.folder_course_chat_room_item_layout, parent, false, "inflate(...)");
         return new ChatRoomViewHolder(viewResult22);
+    }
+
+    /**
+     * Brings the displayed relative times up to date with the clock, without rebinding names,
+     * images or clicks. Call on the main thread, for example when the screen is resumed.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ChatRoomViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours, or none at all, means the row needs a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder.binding, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Non-placeholder values must parse as a long in the same unit as System.currentTimeMillis,
+     * which the placeholder branch passes; the match is case-sensitive, so "Timestamp" would
+     * reach parseLong and throw. A null time hides the field.
+     */
+    private void bindTime(CommentBoxBinding binding, FolderCourseChatRoomModel item) {
+        TextView timeView = (TextView) binding.fourthView;
+        if (item.getCreated_at() == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for a room without a time
+        timeView.setVisibility(View.VISIBLE);
+        // Placeholder "timestamp" values fall back to the current time
+        if (!StringsKt.contains(item.getCreated_at().toString(), "timestamp", false)) {
+            timeView.setText(AppUtils.formatRelativeDate(Long.parseLong(item.getCreated_at().toString())));
+        } else {
+            timeView.setText(AppUtils.formatRelativeDate(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -85,20 +134,7 @@
             ((CircleImageView) binding.thirdView).setVisibility(View.GONE);
         }
 
-        // Non-placeholder values must parse as a long in the same unit as
-        // System.currentTimeMillis, which the placeholder branch passes; the match is
-        // case-sensitive, so "Timestamp" would reach parseLong and throw. A null time hides the
-        // field.
-        if (item.getCreated_at() != null) {
-            // Placeholder "timestamp" values fall back to the current time
-            if (!StringsKt.contains(item.getCreated_at().toString(), "timestamp", false)) {
-                ((TextView) binding.fourthView).setText(AppUtils.formatRelativeDate(Long.parseLong(item.getCreated_at().toString())));
-            } else {
-                ((TextView) binding.fourthView).setText(AppUtils.formatRelativeDate(System.currentTimeMillis()));
-            }
-        } else {
-            ((TextView) binding.fourthView).setVisibility(View.GONE);
-        }
+        bindTime(binding, item);
 
         // A new listener per bind gets the adapter and this row's item, so taps act on the item
         // currently shown.
